The loopback server used by the upload helper answers every post with 200, so no test can check how the SDK treats a server that rejects or fails a post. For example, nobody can check whether cached records survive a failed upload. Tests need a way to choose the HTTP status the server replies with. Existing tests that expect a plain successful upload must keep working unchanged.

Today upload starts an HttpServer on the port taken from ServerConfig.baseUrl. Every request goes to a single handler on "/". That handler reads the body, records a "path body" line, and always calls sendResponseHeaders(200, -1). The comment above that call says so as well. A test therefore only ever sees the happy path. The SDK's handling of a non-200 answer is probably where it decides whether to keep or drop cached statistics, and that code cannot be reached through this helper. The cause is simply the hard-coded 200.

The natural fix is to make the status a parameter of the upload helper. It is not a field of HostApp. A static field would outlive the test the same way the MyDbUtils singleton and ShiNcAgent's flags do, and then start would need yet another reset. A parameter can't leak into the next test. AgentTest and UploadTest call upload(app) and read the returned list. So the one-argument form stays, returns the same list, and delegates with 200. The new form takes an int status, and the handler lambda captures it. It is an unchanged parameter, so it is effectively final and the lambda compiles as is.

I also considered letting a test supply the whole handler. That would make each test re-implement the body reading and the recording into posts, and that recording is the point of this helper. A status code is the smallest option that opens the failure paths.

Edge cases: a status below 200 would be an informational reply, which the JDK server and the client probably treat oddly. A value outside the HTTP range is certainly a typo. So I reject anything outside 200 to 599 with an IllegalArgumentException before the server is created, and then no port is bound for a bad call. The post is still added to posts before the reply is sent. A test of a 500 answer can therefore assert both that the request went out and what happened to the cache afterwards. The server is still stopped in the finally block, so nothing else about the lifecycle changes. The comment on the sendResponseHeaders line has to say "the status" instead of "the 200", and the Javadoc of the one-argument form should state that it answers with 200.

As an example, take a cache holding two events. Under the present lines, upload(app) gets two "/api/event/index ..." lines, and every post is answered 200. Under the new lines, upload(app) gives exactly the same two lines and 200 answers. upload(app, 500) records the same two lines but answers each with 500. A test can then check that MyDbUtils still holds both events. upload(app, 42) throws before any server starts. A test built on this should pin down that a 500 leaves the cached records in place while a 200 clears them, whichever of those the SDK is meant to do.

@@ -64,9 +64,22 @@
 
     /**
      * Runs the upload against a loopback server on the port of ServerConfig's URLs, and returns
-     * what it got: a "path body" line a post.
+     * what it got: a "path body" line a post. Every request is answered with 200.
      */
     static List<String> upload(Application app) throws Exception {
+        return upload(app, 200);
+    }
+
+    /**
+     * Like upload(app), but every request is answered with the given HTTP status, so a test can
+     * see what the SDK does with its cache when the server refuses or fails a post. Each post is
+     * still recorded before the answer is sent. A status outside 200 to 599 is rejected before
+     * the server starts.
+     */
+    static List<String> upload(Application app, int status) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         // The handler runs on the server's own thread while the test thread reads the list, hence
         // the synchronized wrapper.
         final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
@@ -82,8 +95,8 @@
                 body.write(b);
             }
             posts.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
